The withdrawal result screen never says how much money the result is about. On success it only says the request was submitted and when the money should arrive. On failure it only gives the server's reason. A user who makes several withdrawals cannot tell which one the screen refers to.

The screen should accept an optional withdrawn amount from whoever opens it and name that amount in the content line of both the success view and the failure view. If no amount is supplied, or it is blank, the screen must look exactly as it does today, so existing callers keep working unchanged.

The activity reads three extras from the bundle: `MSG_VALUE` as a String, `CODE_VALUE` as an int and `TIME_VALUE` as a long. A code of 1 selects the success view, where `tvContent` is fixed to "你的提现申请已提交，预计到账时间" and `tvTime` shows the formatted refund date followed by "前到账". Any other code selects the failure view, where `tvContent` is fixed to "提现失败，失败原因" and `tvTime` shows the server message. Neither content line refers to the amount withdrawn, and no extra exists that could carry it. That gap is the one I want to close.

The withdrawal form builds the bundle with exactly those three keys and then calls `gotoActivity`. It does not send an amount today. The form probably knows the amount the user typed, so a later change there can pass it, but this screen has to come first and offer a key to receive it.

I will add a fourth public key, `AMOUNT_VALUE` with the value "amount", next to the existing ones. I will read it with `getString`. I prefer a String to a double or long because the form almost certainly already holds the amount as display text from an input field. A numeric extra would make this screen choose rounding and decimal places, and a formatting rule of that kind belongs to the side that knows the currency conventions. The screen appends "元" after the text, which matches the Chinese wording of the surrounding strings.

Because the extra is optional, the text built without it has to equal today's text character for character. I will keep both original literals as the fallback branch of a conditional. The amount-bearing text is used only when a small private check, `hasAmount()`, reports a non-empty amount. Before storing the amount I trim it, so a value of only spaces counts as absent rather than producing "你的 元提现申请已提交". A missing key makes `getString` return null, and the check treats null the same as empty. A caller that mistakenly puts a number under the key also gets null back from `getString`, and the screen falls back to the old text without crashing.

I considered putting the amount into `tvTime` or into the status title. I decided against both. On the success view, `tvTime` carries the arrival date. On the failure view it carries the server reason, which can be arbitrary text and may already be long. The title "提现成功" or "提现失败" is a short banner. `tvContent` is the sentence that describes the request, so naming the amount there reads naturally in both outcomes. It also leaves the date and message rendering untouched.

Here are two examples. Suppose the bundle holds code 1, a refund timestamp and amount "200.00". Today `tvContent` reads "你的提现申请已提交，预计到账时间". With the change it reads "你的200.00元提现申请已提交，预计到账时间", and `tvTime` is unchanged. Now suppose code 0, message "余额不足" and amount "  50 ". Today the content reads "提现失败，失败原因". Afterwards it reads "50元提现失败，失败原因", and `tvTime` still shows "余额不足". With no amount extra at all, both branches produce exactly the present strings.

The missing-code behaviour stays as it is. A bundle without `CODE_VALUE` still reads 0 and falls into the failure branch. The amount only decorates whichever branch is chosen. `MyWalletEvent(0)` is still posted once per setup, after the views are filled and regardless of the amount. The confirm button still just calls `finish()`.

The class header comment describes what the extras do. I will extend it with one sentence about the optional amount so it stays accurate. The field also gets a short doc comment like the one on `time`, stating that the amount is display text and may be absent. No view binding changes, because no new view is involved. The layout is untouched as well.

A test should pin down four cases. First, success with an amount yields the amount-bearing success sentence. Second, failure with an amount yields the amount-bearing failure sentence. Third, no amount, or an amount of only whitespace, yields exactly the two original sentences for codes 1 and 0. Fourth, trimming is applied, so " 10 " shows as "10元". It is also worth checking that an integer put under `AMOUNT_VALUE` by mistake falls back to the original text instead of throwing.

The helper is a simple null-and-length check on the already trimmed field. It needs no new import, and I avoid pulling in `TextUtils` for a single call. Existing callers compile and behave as before, since the new key is additive and none of the three current keys or their reads change.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a withdrawal request, using the extras set by WalletReflectActivity. Return
  * code 1 gives the success view with the expected arrival time; any other code gives the failure
- * view with the server message. Each time the screen is set up it also posts MyWalletEvent(0) on
+ * view with the server message. If the optional amount extra is present and not blank, it is
+ * named in the content line of either view; otherwise the content text is the plain default.
+ * Each time the screen is set up it also posts MyWalletEvent(0) on
  * the default EventBus. The confirm button simply closes the screen.
  */
 package com.zalrivan.gart.teacher.ui.mine.activity;
@@ -42,10 +44,16 @@
      * Timestamp passed to DateUtils.timeStamp2Date; it is shown only on success.
      */
     private long time;
+    /**
+     * Optional withdrawn amount as display text (trimmed); null or empty when the caller did not
+     * pass one, in which case the content line keeps its default wording.
+     */
+    private String amount;
 
     public static final String MSG_VALUE= "msg";
     public static final String CODE_VALUE= "code";
     public static final String TIME_VALUE= "time";
+    public static final String AMOUNT_VALUE= "amount";
 
     @Override
     protected int setLayout() {
@@ -61,16 +69,24 @@
         msg = mBundle.getString(MSG_VALUE);
         code = mBundle.getInt(CODE_VALUE);
         time = mBundle.getLong(TIME_VALUE);
+        amount = mBundle.getString(AMOUNT_VALUE);
+        if (amount != null) {
+            amount = amount.trim();
+        }
 
         // A missing CODE_VALUE extra reads as 0 and so falls into the failure branch.
         if (code == 1) {
             tvStatus.setText("提现成功");
-            tvContent.setText("你的提现申请已提交，预计到账时间");
+            tvContent.setText(hasAmount()
+                    ? String.format("你的%s元提现申请已提交，预计到账时间", amount)
+                    : "你的提现申请已提交，预计到账时间");
             tvTime.setText(String.format("%s%s", DateUtils.timeStamp2Date(time,"yyyy年MM月dd日HH:mm"), "前到账"));
             ivImage.setImageResource(R.drawable.ic_mine_success);
         }else {
             tvStatus.setText("提现失败");
-            tvContent.setText("提现失败，失败原因");
+            tvContent.setText(hasAmount()
+                    ? String.format("%s元提现失败，失败原因", amount)
+                    : "提现失败，失败原因");
             tvTime.setText(msg);
             ivImage.setImageResource(R.drawable.ic_mine_fail);
         }
@@ -81,6 +97,13 @@
         // anything.
         EventBus.getDefault().post(new MyWalletEvent(0));
 
+    }
+
+    /**
+     * Whether the caller supplied a non-blank amount to show in the content line.
+     */
+    private boolean hasAmount() {
+        return amount != null && amount.length() > 0;
     }
 
     private void setOnClick(){
